The share dialog decides on its own whether to show the report (complaint) button. It hides the button only when the shared URL happens to contain "resource-collection" or "article-collection", and callers have no say. A screen whose content should not be reportable, or whose URL does not follow that pattern, cannot hide the button. A screen that wants reporting on such a URL cannot show it either. Callers need a way to state explicitly whether the report entry appears. Calls that state nothing must keep today's URL-based behaviour exactly.

Today the five-argument `showActionDialog` builds the whole bottom sheet: QQ and Qzone through `TencentShare`, chat and moments through `WechatShare`, clipboard, dismiss, and the complaint button. The like and collect buttons are always made invisible. The complaint button gets a `ComplaintClickListener` for the URL and is then hidden only by a hard-coded check: `url.contains("resource-collection") || url.contains("article-collection")`. The three-argument overload simply forwards with an empty title.

The weakness is that a decision about the screen's content is inferred from a string fragment in the URL. The screen calling the dialog knows whether its content can be reported, but it has no way to say so. The only lever it has is the shape of its URL. I know of several screens that open this dialog, among them a document detail, a paper page, and paper-set and resource-set detail screens. Whether every collection-style screen's URL carries one of those two fragments still has to be checked. Either way, hiding the report entry should not depend on that.

I want an explicit choice that callers can make, without breaking any existing call. The natural way in this class is more overloads of `showActionDialog`, since it already uses overloads to supply defaults. I add a six-argument version taking `showComplaint` after the `IUiListener`, and it becomes the method that really builds the dialog. The existing five-argument version turns into a thin delegate that passes `!isCollectionUrl(url)`, so its behaviour is exactly what it is now. I also add a four-text-argument variant, `(act, url, text, qZoneListener, showComplaint)`, which mirrors the short overload with an empty title. Its signature has the same arity as the existing five-argument one but differs in parameter types, so overload resolution stays unambiguous.

The URL check moves into a small private helper, `isCollectionUrl`, and the comment that explained the two fragments moves with it. Inside the building method the check becomes a plain `if (!showComplaint)` that sets the complaint view to `View.INVISIBLE`. I keep INVISIBLE rather than GONE because the like and collect buttons also use INVISIBLE. Switching to GONE would reflow the button row and change the layout that existing screens get.

I considered another route: a list of extra "non-reportable" fragments, or a regex parameter. That keeps the guessing game and only widens it. Callers know their content type directly, and a boolean says that without coupling the dialog to URL conventions. I also considered removing the URL check outright and making every caller pass the flag. That would change what current callers get, and callers should keep compiling and behaving as they do, so the URL rule stays as the default.

Edge cases. The complaint listener is still attached even when the button is hidden. That matches today's code, which also sets the listener before deciding visibility, and an invisible view receives no clicks. The `Log.i("ARTICLE", url)` line stays in the building method, so it still logs once per dialog no matter which overload is used. The delegate calls `url.contains` before the building method runs, exactly as the old code did on the same URL, so a null URL fails just as it would have. Adding a null guard is not the point of this work.

Two examples. A URL ending in "/resource-collection/12" passed through the five-argument overload today hides the complaint button. Afterwards `isCollectionUrl` returns true, `showComplaint` is false, and the button is still INVISIBLE. A URL ending in "/article/5" shows the button today and there is no way to hide it. Afterwards the five-argument call still shows it, because `isCollectionUrl` is false, but the six-argument call with `false` hides it. The reverse also works: a collection URL passed with `true` now shows the report entry, which was impossible before.

Nothing else in the class has to change. The share listeners, the dismiss listener, the window gravity, the animation and the transparent background are all untouched in the building method. The javadoc on the new overloads documents the flag, and the delegate's javadoc notes the collection default so the old rule stays discoverable.

A test should pin down that the five-argument and three-argument overloads hide the complaint view only for URLs containing either collection fragment and show it otherwise. It should also pin down that the explicit overloads follow the flag regardless of URL, in both directions. In every case the like and collect buttons should remain INVISIBLE.

@@ -30,9 +30,31 @@
 
     /**
      * 弹出 分享功能 对话框，借助 wechat，tencent, sharebuttons
+     *
+     * @param showComplaint 是否显示举报按钮
+     */
+    public static Dialog showActionDialog(final Activity act, final String url, final String text,
+                                          final IUiListener qZoneListener, final boolean showComplaint) {
+        return showActionDialog(act, url, "", text, qZoneListener, showComplaint);
+    }
+
+    /**
+     * 弹出 分享功能 对话框，借助 wechat，tencent, sharebuttons
      */
     public static Dialog showActionDialog(final Activity act, final String url, final String shareTitle,
                                           final String shareContent, final IUiListener qZoneListener) {
+        // 默认：合集页面不显示举报
+        return showActionDialog(act, url, shareTitle, shareContent, qZoneListener, !isCollectionUrl(url));
+    }
+
+    /**
+     * 弹出 分享功能 对话框，借助 wechat，tencent, sharebuttons
+     *
+     * @param showComplaint 是否显示举报按钮
+     */
+    public static Dialog showActionDialog(final Activity act, final String url, final String shareTitle,
+                                          final String shareContent, final IUiListener qZoneListener,
+                                          final boolean showComplaint) {
         AlertDialog dialog = new AlertDialog.Builder(act).create();
         View container = View.inflate(act, R.layout.popup_window_action_item, null);
 
@@ -59,8 +81,8 @@
         complainView.setOnClickListener(new ComplaintClickListener(complainUrl));
 
         Log.i("ARTICLE", url);
-        // 合集页面 resource-collection article-collection 不显示举报
-        if (url.contains("resource-collection") || url.contains("article-collection")) {
+        // 由调用方决定是否显示举报
+        if (!showComplaint) {
             complainView.setVisibility(View.INVISIBLE);
         }
 
@@ -74,4 +96,11 @@
         decorView.setBackgroundColor(act.getResources().getColor(R.color.transparent));
         return dialog;
     }
+
+    /**
+     * 合集页面 resource-collection article-collection 不显示举报
+     */
+    private static boolean isCollectionUrl(String url) {
+        return url.contains("resource-collection") || url.contains("article-collection");
+    }
 }
